An already-reviewed comment carries the guest's details, room type, score, text, appeal code and times, but has no room for an answer to that comment. A screen showing comments therefore cannot show the answer or tell answered comments from unanswered ones without keeping that data elsewhere.

Let a comment optionally carry a reply and the time it was given, either from creation or later. It should be possible to ask whether there is a reply (blank text counts as none), replace text and time together, and remove the reply. Code that creates comments without a reply must keep working unchanged.

The record describes one comment that has already been written, and its header sums up what it holds: avatar, user name, room type, score, text, an appeal status code and two times. All of that comes from the guest's side or from the appeal process. Nothing in it can hold an answer to the comment, so a list built from these objects has to keep replies in some parallel structure and match them up by position, which is fragile as soon as the list is filtered or reordered.

The appeal status code is the only thing here that hints at a follow-up, and I do not want to lean on it. It is a bare int, it speaks of an appeal rather than a reply, and assigning one of its values to mean "answered" would invent a meaning that other code may not share. A reply is a separate fact and deserves its own storage, so I add two strings: the reply text and the reply time. The time stays a raw string because the neighbouring times are raw strings too, and parsing just this one would make the class inconsistent.

Existing construction is the first thing to protect. The present constructor takes eight arguments, ending in check-in time and comment time. Widening it would break every caller, so I leave it exactly as it is and add a ten-argument one that hands the first eight on to it and then stores the two reply values. The different argument counts mean there is no overload ambiguity. With the eight-argument form nobody assigns the new fields, so they keep Java's default of null, which is precisely the "no reply" state I want.

The longer constructor does make an existing awkwardness a little worse. The current comment already warns that the two trailing strings are easy to swap, and now there are four strings in a row at the end. I considered asking callers to build the short form and then attach the reply, which avoids the long list, and that route remains available. But an object filled from a complete response is naturally built in one go, so I keep the ten-argument form and spell out the order of those four in its comment.

For later changes I prefer one method that takes text and time together over two single-field setters, even though the rest of the class pairs one setter with each field. The two values describe a single event. With separate setters it is easy to replace the text and forget the time, leaving a new reply stamped with the old moment. Taking both makes the caller decide about both. Removing a reply gets its own method for the same reason: it sets both values to null, so no orphaned time survives, and the call says what it means better than passing two nulls would.

The question "is there a reply" should live on the record, because otherwise each screen will write its own test and some will forget the empty string. I count null and blank text as no reply. Blank is checked with trim, which strips ordinary spaces, tabs and line breaks but not a full-width space, so text made only of full-width spaces would still count as a reply. I accept that; a wider notion of blank is not worth the extra code here.

Take a comment built with "a.png", "guest", "Twin", 4.5, "Clean room", 0, "2020-05-01" and "2020-05-03". Today that gives an object with no way to ask about an answer at all. Afterwards the same call still compiles and stores the same eight values, the reply check gives false, and both the reply text and the reply time read as null. Adding "Thank you" and "2020-05-04" as the ninth and tenth arguments makes the check true and returns those two strings as given.

The less tidy case is a blank reply with a time. Setting the text to two spaces and the time to "2020-05-05" stores both untouched; the check then gives false while the time getter still returns "2020-05-05". I could have dropped the time in that case, but this class stores whatever it is given without checks, and silently discarding an argument would go against that. The comments on the time say that it only matters when there is a reply, so a reader should ask the check first.

Two existing comments need attention. The header says the constructor sets every field and that each getter/setter pair handles one field; with two constructors and a joint reply setter, neither sentence would be true any more, so I reword them. The comment on the short constructor stays correct about its own two trailing strings, and I only add that a comment built that way starts without a reply.

If these objects are ever filled or written by a reflective JSON mapper, the extra fields would probably just be null when the data has no such keys. That still has to be checked, along with whether the service sends replies at all and under which names. Neither question changes the shape of this record, and nothing here adapts any screen to display the reply.

A test should pin down that the eight-argument form yields no reply and null for both values, and that the ten-argument form puts each of its trailing strings in the right place, using four distinct values so that a swap shows up. It should cover null, the empty string, spaces only and real text for the reply check. Finally, it should confirm that replacing a reply changes text and time together, and that removing it leaves both null while the comment's own text and times stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable record for one already-reviewed comment: avatar and user name, room type, score,
- * text, an appeal status code, and check-in and comment times kept as strings. The constructor
- * sets every field, and each getter/setter pair reads or replaces one field with no checks. Nulls
- * and any numbers pass through unchanged.
+ * text, an appeal status code, check-in and comment times kept as strings, and an optional reply
+ * with its own time. The longer constructor sets every field; the shorter one leaves the reply
+ * out. Getters and setters read or replace fields with no checks, and the reply text and time are
+ * always replaced together. Nulls and any numbers pass through unchanged.
  */
 package com.bramerix.hongdingdang.comment.bean;
 
@@ -24,10 +25,19 @@
      */
     private String time_check_in;
     private String time_comment;
+    /**
+     * Text of the reply to this comment. Null or blank means that there is no reply.
+     */
+    private String reply_content;
+    /**
+     * Raw string like the other times; it only matters when there is a reply.
+     */
+    private String time_reply;
 
     /**
      * Arguments map to fields by position. The two trailing Strings are check-in time, then
      * comment time, and they are easy to swap because their types match.
+     * A comment built this way starts without a reply.
      */
     public CommentAlreadyListInfo(String image_head, String user_name, String house_type, double grade, String content, int state_appeal, String time_check_in, String time_comment) {
         this.image_head = image_head;
@@ -38,6 +48,17 @@
         this.state_appeal = state_appeal;
         this.time_check_in = time_check_in;
         this.time_comment = time_comment;
+    }
+
+    /**
+     * Same as the shorter constructor, plus the reply. The four trailing Strings are check-in time,
+     * comment time, reply text and reply time, in that order. Pass null for the last two when the
+     * comment has no reply.
+     */
+    public CommentAlreadyListInfo(String image_head, String user_name, String house_type, double grade, String content, int state_appeal, String time_check_in, String time_comment, String reply_content, String time_reply) {
+        this(image_head, user_name, house_type, grade, content, state_appeal, time_check_in, time_comment);
+        this.reply_content = reply_content;
+        this.time_reply = time_reply;
     }
 
     public String getContent() {
@@ -56,6 +77,18 @@
         return image_head;
     }
 
+    public String getReply_content() {
+        return reply_content;
+    }
+
+    /**
+     * Tells whether this comment has been answered. Only the reply text decides: null, empty or
+     * blank text counts as no reply, whatever the reply time holds.
+     */
+    public boolean hasReply() {
+        return reply_content != null && reply_content.trim().length() > 0;
+    }
+
     public int getState_appeal() {
         return state_appeal;
     }
@@ -66,6 +99,13 @@
 
     public String getTime_comment() {
         return time_comment;
+    }
+
+    /**
+     * Returned as stored, even when the reply text is blank; ask hasReply() first.
+     */
+    public String getTime_reply() {
+        return time_reply;
     }
 
     public String getUser_name() {
@@ -88,6 +128,23 @@
         this.image_head = image_head;
     }
 
+    /**
+     * Replaces reply text and reply time together, so that a new text never keeps an old time.
+     * Both values are stored as given.
+     */
+    public void setReply(String reply_content, String time_reply) {
+        this.reply_content = reply_content;
+        this.time_reply = time_reply;
+    }
+
+    /**
+     * Removes the reply, text and time alike. The comment itself is left as it is.
+     */
+    public void clearReply() {
+        this.reply_content = null;
+        this.time_reply = null;
+    }
+
     public void setState_appeal(int state_appeal) {
         this.state_appeal = state_appeal;
     }
